Each of the nine clock-order probes in ClockProbes records a start time and then reads the wall clock again for every comparison it makes. The "earlier" test and the "same" test therefore look at two different readings. If the clock ticks, or is stepped back, between those two reads, a probe can print a verdict that matches neither reading, for example "later" when the first re-read was equal to the start. Each probe should classify one single observation of the clock against its start time, so the message printed always reflects what was actually observed.

The probes checkClockOrderA through checkClockOrderI all follow the same pattern. They store System.currentTimeMillis() in checkTime, then test System.currentTimeMillis() < checkTime. If that fails they test System.currentTimeMillis() == checkTime, and otherwise they fall into the final else. The intent is a three-way classification of "now" against the recorded instant: earlier (the clock went backwards), the same millisecond, or later.

The defect is that "now" is not one value. The if condition and the else-if condition each call currentTimeMillis() on their own, so the probe classifies two different instants and mixes the results. The three branches are only mutually consistent when both reads compare the same way against checkTime. A millisecond boundary between them is easy to hit, and a wall-clock adjustment between them is exactly the situation these probes exist to detect.

Here is a concrete case under the current lines. Say checkTime is 1000 and the first re-read also returns 1000, so 1000 < 1000 is false. The clock then ticks, and the second re-read returns 1001, so 1001 == 1000 is false too. The probe prints the "later" message, although at the point it decided against "earlier" the clock was still equal to checkTime.

The opposite case is worse for a probe about ordering. Say checkTime is 1000 and the first re-read returns 1001, so the "earlier" test is false. The clock is then stepped back, and the second re-read returns 1000. The equality test succeeds and the probe reports "same millisecond". The backwards step happened, but it was observed between two comparisons and surfaces as a misleading equal result instead of the first reading's "later" verdict.

What I want is for each probe to take exactly one reading after checkTime and derive all three outcomes from it. I considered simply adding a second local in each method, something like an observed time, and comparing it twice. That works, but the same two-read rule would then be repeated in nine places, and a future probe copied from any of them could drift back.

Instead I'll add one small private static helper next to the probes. It takes checkTime, reads System.currentTimeMillis() once and returns Long.compare of that reading against checkTime. Each probe keeps its existing line that records checkTime. It then stores the helper's result in an int named order and branches on order < 0 and order == 0, with the else unchanged. Long.compare returns a negative number, zero or a positive number, and the two conditions plus the else cover exactly those three cases, so every call still lands in exactly one branch. Long.compare comes from the standard library and needs no import.

Under the new lines, the first example (checkTime 1000, single reading 1000) gives order 0 and prints the "same" message, whatever the clock does afterwards. The second example (checkTime 1000, single reading 1001) gives order positive and prints the "later" message, which agrees with the only reading taken. A reading of 999 gives order negative and prints the "earlier" message, the same as today, because that branch already used the first re-read.

The order of operations stays close to what it is now. checkTime is still read first, in the probe itself. The single comparison reading happens inside the helper, after the argument has been evaluated. So the gap between the two reads is the same kind of gap the first comparison already had. The printed messages, their StringDecoder.decode arguments and which branch prints which message are all left exactly as they are; only the values the conditions look at change.

The helper is private and static and the probes keep their public names and void signatures, so nothing that calls these methods needs to change. The methods still print exactly one line per call and still throw nothing. The other members of the class, the date factories, idle loops and wrapped-exception throwers, have nothing to do with this problem and I leave them alone.

Each of the nine probes has an identical body, so the fix has to land in all nine. I'll place the helper just before checkClockOrderA so it sits directly above the methods that use it. Leaving any probe on the old two-read pattern would keep the inconsistency alive in that probe.

As for testing, the inconsistent outcome depends on the clock advancing or being stepped between two reads, which a test cannot force while the probes read System.currentTimeMillis() directly. What a test can pin down is that each probe prints exactly one line per call and does not throw. The helper's contract can also be checked directly: passing a checkTime well in the future must give a negative result, and passing one well in the past must give a positive result. The guarantee that matters most, that all three branches are decided from one reading, follows from the structure: the clock is read once per classification, and the conditions only look at order.

@@ -13,11 +13,16 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  private static int compareWithClock(long checkTime) {
+    return Long.compare(System.currentTimeMillis(), checkTime);
+  }
+
   public void checkClockOrderA() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -25,9 +30,10 @@
 
   public void checkClockOrderB() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -35,9 +41,10 @@
 
   public void checkClockOrderC() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -45,9 +52,10 @@
 
   public void checkClockOrderD() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +63,10 @@
 
   public void checkClockOrderE() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +74,10 @@
 
   public void checkClockOrderF() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +85,10 @@
 
   public void checkClockOrderG() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +96,10 @@
 
   public void checkClockOrderH() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +107,10 @@
 
   public void checkClockOrderI() {
     long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == checkTime)
+    int order = compareWithClock(checkTime);
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
